After a long run of successful heartbeats, repeated failures barely shorten the heartbeat delay. The algorithm starts stepping down at the third failure in a row, but several more failures pass before the returned delay falls below 120000 ms. From the third failure on, every step down should immediately give a shorter delay, down to the 15000 ms minimum. Delays returned after successes must stay as they are.

`adjustInterval` is meant to back off when heartbeats keep failing, but two things in the present code blunt that. The first is the height of the ladder: `MAX_LEVEL` is 7, while levels 3 up to 7 all map to 120000. A connection that has been healthy for a while sits at level 7, so four of its downward steps change `mLevel` without changing the delay. The second is the order of work: `interval` is read before the level moves, so even a step that does reach a shorter delay only shows up one call later.

Take an instance at level 7 with `mLevelRetryCount` at 0, and let every call fail. Today the first two failures only raise the counter, failures three to seven take the level from 7 to 2, and all seven return 120000. Only the eighth returns 60000. With the top at level 3 and the level lowered before the delay is read, the first two failures still return 120000, the third returns 60000, the fourth 30000 and the fifth 15000. That matters because a connection which is already failing is the one that needs checking more often.

I set `MAX_LEVEL` to 3 rather than give levels 4 to 7 longer delays of their own. Longer delays would make healthy connections wait beyond today's 120000, and probably raise the value sent to the server as well, which nothing here calls for. Another option is to jump straight from any high level to level 2 on a drop, but that needs a special case to work around levels that serve no purpose. Lowering the maximum removes them, and climbing still yields 15000, 30000, 60000 and then 120000 for as long as heartbeats succeed.

The order of reading has to differ between the two outcomes. A success must keep returning the current level's delay before it climbs: at level 0 it returns 15000 and moves to level 1. If I read the delay after the move there too, the first success would return 30000 and skip the shortest delay. So the success branch reads first and returns early, while the failure path reads last. For the first two failures the level does not move, so their result is the same under either order. At level 0 the guard against `MIN_LEVEL` keeps the delay at 15000.

I leave the threshold of three failures and the rule that upward moves stay off after a drop as they are. The comments on the reading order and on the levels that share 120000 become false, so they need rewording. A test should pin the success sequence from a new instance, with 120000 repeating at the top, and then the failure sequence 120000, 120000, 60000, 30000, 15000, 15000. It should also check that a success after the third failure returns 60000 and does not climb again.

@@ -47,27 +47,27 @@
     }
 
     override fun adjustInterval(config: IMConfig, success: Boolean): Long {
-        // The interval is read before the level changes, so the caller gets the current level's
-        // delay: at level 0 a success returns 15000 and moves to level 1, so the next call returns
-        // 30000.
-        val interval = mNextInterval
         if (success) {
+            // A success reads the delay before it climbs: at level 0 it returns 15000 and moves to
+            // level 1, so the next call returns 30000.
+            val interval = mNextInterval
             if (mUpperLevelEnabled) {
                 if (mLevel < MAX_LEVEL) mLevel++
                 mLevelRetryCount = 0
             }
+            return interval
+        }
+        if (mLevelRetryCount < 2) {
+            mLevelRetryCount++
         } else {
-            if (mLevelRetryCount < 2) {
-                mLevelRetryCount++
-            } else {
-                // Only the third failure in a row gets here. Upward moves then stay off until
-                // resetInterval, each further failure drops one level, and successes leave the
-                // level as it is.
-                mUpperLevelEnabled = false
-                if (mLevel > MIN_LEVEL) mLevel--
-            }
+            // Only the third failure in a row gets here. Upward moves then stay off until
+            // resetInterval, each further failure drops one level, and successes leave the
+            // level as it is.
+            mUpperLevelEnabled = false
+            if (mLevel > MIN_LEVEL) mLevel--
         }
-        return interval
+        // A failure reads the delay after the drop, so the shorter delay applies at once.
+        return mNextInterval
     }
 
     override fun resetInterval(config: IMConfig) {
@@ -84,8 +84,8 @@
     }
 
     private val mNextInterval: Long get() {
-        // Levels 3 up to MAX_LEVEL all map to 120000, so climbing past level 3 does not lengthen
-        // the delay.
+        // Each level has its own delay, doubling from 15000 at level 0 to 120000 at MAX_LEVEL, so
+        // every step down shortens the delay.
         return when (mLevel) {
             0 -> 15_000L
             1 -> 30_000L
@@ -102,7 +102,8 @@
 
     companion object {
         private const val MIN_LEVEL = 0
-        private const val MAX_LEVEL = 7
+        /** 最高档位，对应最长的心跳间隔 */
+        private const val MAX_LEVEL = 3
         /** 最大单档位重试次数 */
         private const val MAX_LEVEL_RETRY_COUNT = 2
         /** 最大心跳发送任务重试次数 */
